The card-list widget tests only ever place a single widget, so the broadcast test cannot tell whether a DATA_UPDATED or cards-changed broadcast reloads every card-list widget on the home screen or just one of them. Users can place the list on several home screen pages, and each copy should refresh. Row clicks are also checked for only the second row. The tests should place two widgets and expect each broadcast to reload exactly those two lists. They should check that a second widget's factory shows the updated rows, and that every row opens its own card's page.

The broadcast test today places one card-list widget, binds its factory, and sends two broadcasts. The first is the app's DATA_UPDATED action and the second is CardListWidget.INTENT_CARDS_CHANGED. After each one it compares the shadow's recorded ids against new int[]{id}. The RecordingWidgetManager shadow keeps only the ids from the most recent notifyAppWidgetViewDataChanged call that targeted android.R.id.list, and it sets the field back to null for any other view.

With one widget on the screen, that check cannot catch a widget that refreshes only the widget it happens to know about. For example, it might reload a single id it kept from onUpdate. It also cannot catch a widget that loops over ids but does the work once. A user with two copies of the list would see one of them go stale, and nothing here would notice. The same blind spot exists for the factory: only one factory instance is ever built, so nothing shows that a second bound factory reads the same table.

The single-slot recorder is also the wrong shape once two widgets exist. Suppose the widget calls the int overload of notifyAppWidgetViewDataChanged once per id. Each call would overwrite the previous one, and only the last id would be left. The real AppWidgetManager's single-id method probably forwards to the array method that the shadow replaces, so per-id calls do reach the shadow, but each call would clobber the last. So I change the recorder to accumulate. It becomes a set of every id whose list reload was requested since the test last cleared it. Reloads of other views are still simply not recorded. If the widget reloads some other view by mistake, the set stays empty and the assertion fails, just as the null did before. That keeps the intent of the old reset-to-null rule.

I use a TreeSet rather than a list on purpose. A list would make the test depend on the order in which ids come back from getAppWidgetIds, which the shadow probably returns in creation order, though I would rather not rely on it. A list would also fail if the widget reloaded the same id twice. The old check allowed that, because it kept only the last call, so a list would tighten the test in a direction nobody asked for. A set compares equal to any set with the same members, so I can assert assertEquals(action, placed, recorder.reloaded). Here placed is a TreeSet built from Arrays.asList(id, other). This checks "every placed widget and no other" without caring about order or repeats.

As an example, take widgets 1 and 2, and a widget that notifies with the array from getAppWidgetIds. The recorder collects {1, 2} and the assertion passes. Now take a widget that notifies only widget 1. Under the old single-widget test there was no second widget, so it passed. Now the recorder holds {1}, placed is {1, 2}, and the assertion fails with the action name as its message. If the widget instead calls notifyAppWidgetViewDataChanged(1, list) and then (2, list), the old recorder would end with {2}. The new set ends with {1, 2}, which is correct.

The recorder is cleared before each broadcast with reloaded.clear() instead of being set to null. The field becomes a final set, so both actions still have to record their own reloads and cannot pass on leftovers from the first one.

Making the set final changes how the field is reset, but only this test reads it. The int[]-based assertArrayEquals import is no longer used, so it goes. In its place come the java.util imports for Arrays, Set and TreeSet. I keep the explicit type argument on new TreeSet<Integer>() because the file writes final parameters into an anonymous BaseAdapter and avoids newer syntax elsewhere, so I stay conservative.

For the data side, I bind a second factory with factory(other) right after the first. After the direct table changes I call otherFactory.onDataSetChanged() and expect two rows from it as well. The first row must be "New", since its weight 0 sorts first, and the second must be "Work". The named card shows its name in card_number, as the first test already shows for Work. The first factory's checks stay as they are, so the second factory's checks only add to them.

On row clicks, the first test clicks only position 1 and checks pager item 1. A widget that hard-coded page 1, or that dropped the position from the fill-in intent, could still pass if the second row were the only one tried. I move the click, started-activity check, activity build and teardown into a small helper. It takes the list and a position, asserts that the started activity is MainActivity, reads the pager's current item, destroys the activity and returns that item. Then the test asserts 0 for row 0 and 1 for row 1. getNextStartedActivity pops one intent per call, so each click is checked against its own intent, and each activity is destroyed before the next one is built.

I know row 0 expecting page 0 is weak on its own, because a ViewPager starts at item 0. Paired with row 1 expecting page 1, though, it pins that the page follows the clicked position rather than being fixed. It also runs the MainActivity class check for the first row too. Returning the page and asserting in the test reads better than passing the expected value into the helper, because the two expectations stay side by side with the comment that explains them.

The comments change with the checks. The old loop comment says the broadcast must reload "exactly this widget's list", which no longer fits two widgets, so it now says every placed widget's list and no other. The recorder's Javadoc said the field is null after a reload of another view, and that is no longer true, so it now says the field collects ids and ignores other views. The old click comment named only the second row.

Nothing outside the tests changes. The helpers factory and show keep their signatures and behaviour, and the non-premium test is untouched. No existing assertion is dropped: the single-widget array check becomes a stricter two-widget set check, and the single row click becomes two.

@@ -8,7 +8,6 @@
  */
 package com.melvitra.ovchip;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +42,11 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CardListWidgetTest.RecordingWidgetManager.class)
@@ -54,16 +56,21 @@
     @Implements(AppWidgetManager.class)
     public static class RecordingWidgetManager extends ShadowAppWidgetManager {
         /**
-         * Holds the ids from the last reload aimed at the list view. It is null when the latest
-         * reload targeted another view, or when the test has cleared it and none followed.
+         * Holds the ids of every widget whose list view was told to reload since the test last
+         * cleared it, whether they came in one call or in several. Reloads of other views are not
+         * recorded.
          */
-        int[] reloaded;
+        final Set<Integer> reloaded = new TreeSet<Integer>();
 
         @Implementation
         protected void notifyAppWidgetViewDataChanged(int[] appWidgetIds, int viewId) {
-            // Only reloads of android.R.id.list are recorded; a reload of any other view resets
-            // the field to null.
-            reloaded = viewId == android.R.id.list ? appWidgetIds : null;
+            // Only reloads of android.R.id.list are recorded; a reload of any other view adds
+            // nothing, so a check for the list's ids fails.
+            if (viewId == android.R.id.list) {
+                for (int appWidgetId : appWidgetIds) {
+                    reloaded.add(appWidgetId);
+                }
+            }
         }
     }
 
@@ -121,6 +128,20 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Clicks the row at position, checks that MainActivity was started, and returns the pager item
+     * that MainActivity opens when built from the started intent.
+     */
+    private int openedPage(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, opened).setup();
+        int page = ((ViewPager) main.get().findViewById(R.id.main_pager)).getCurrentItem();
+        main.destroy();
+        return page;
     }
 
 
@@ -148,14 +169,11 @@
         // A card without a name shows an asterisk followed by its number's last four digits.
         assertEquals("*0002", TestSupport.text(list.getChildAt(1), R.id.card_number));
 
-        // Clicking the second row must start MainActivity, and building that activity from the
-        // started intent must open pager item 1, the clicked card's page.
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, opened).setup();
-        assertEquals(1, ((ViewPager) main.get().findViewById(R.id.main_pager)).getCurrentItem());
-        main.destroy();
+        // Clicking a row must start MainActivity, and building that activity from the started
+        // intent must open the clicked card's page: pager item 0 for the first row, Work, and
+        // pager item 1 for the second.
+        assertEquals(0, openedPage(list, 0));
+        assertEquals(1, openedPage(list, 1));
     }
 
     @Test
@@ -163,18 +181,23 @@
         TestSupport.installPremium();
         TestSupport.storeCard("3528 0000 0000 0001", "Work", 1, "12.50", new Date());
         TestSupport.storeCard("3528 0000 0000 0002", "Home", 2, "3.20", new Date());
+        // Two card-list widgets are placed, as a user may put the list on more than one home
+        // screen page, and each is bound to its own factory.
         int id = shadowOf(manager).createWidget(CardListWidget.class, R.layout.widget_cardlist);
+        int other = shadowOf(manager).createWidget(CardListWidget.class, R.layout.widget_cardlist);
         RemoteViewsFactory factory = factory(id);
+        RemoteViewsFactory otherFactory = factory(other);
         RecordingWidgetManager recorder = Shadow.extract(manager);
+        Set<Integer> placed = new TreeSet<Integer>(Arrays.asList(id, other));
 
         // Both the app's DATA_UPDATED action and CardListWidget's own cards-changed action must
-        // make the widget reload exactly this widget's list.
+        // make the widget reload the list of every placed widget, and of no other.
         for (String action : new String[]{"com.melvitra.ovchip.DATA_UPDATED", CardListWidget.INTENT_CARDS_CHANGED}) {
-            // Cleared before each broadcast so every action has to record its own reload.
-            recorder.reloaded = null;
+            // Cleared before each broadcast so every action has to record its own reloads.
+            recorder.reloaded.clear();
             app.sendBroadcast(new Intent(action));
             shadowOf(Looper.getMainLooper()).idle();
-            assertArrayEquals(action, new int[]{id}, recorder.reloaded);
+            assertEquals(action, placed, recorder.reloaded);
         }
 
         // The table is changed directly. Card 0001 gets weight 3 and balance 10.00, a new card
@@ -192,6 +215,12 @@
         assertEquals(2, factory.getCount());
         assertEquals("New", TestSupport.text(factory.getViewAt(0).apply(app, null), R.id.card_number));
         assertEquals("€ 10,00", TestSupport.text(factory.getViewAt(1).apply(app, null), R.id.card_balance));
+        // The other widget's factory reads the same table, so after its own reload it shows the
+        // same two rows in the same order.
+        otherFactory.onDataSetChanged();
+        assertEquals(2, otherFactory.getCount());
+        assertEquals("New", TestSupport.text(otherFactory.getViewAt(0).apply(app, null), R.id.card_number));
+        assertEquals("Work", TestSupport.text(otherFactory.getViewAt(1).apply(app, null), R.id.card_number));
     }
 
     @Test
